The note store and note file tests fail with bare JUnit output that says little about what broke. A wrong day key prints only two large packed integers. A missing row shows up as an IndexOutOfBoundsException from `get` rather than a failed check. A failing `isEmpty` or `createNewFile` check reports nothing at all.

Each check should say what it expected, and sizes should be checked before rows are read. The test should also pin two outcomes it currently leaves open:

- an update with id -1 leaves every note untouched;
- the note left after a delete is the right one.

The test in `insertUpdateQueryAndDeleteThroughTheProvider` inserts two notes, queries them in both orders, updates one, and deletes it. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only `expected:<1> but was:<0>` or a plain AssertionError. The reader then has to count lines to learn whether an insert, an update or a delete returned the wrong number. This matters most where several checks compare the same kind of small integer. An insert, an update and a delete all return counts of 0, 1 or -1, so the values alone do not identify the step.

The query part has a sharper problem. `ascending.get(0)` and `ascending.get(1)` are read without first checking how many rows came back. The descending query goes straight to `get(0)` on the result. If the provider returns fewer rows than expected, the test dies with an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test rather than a failed expectation about the store.

Checking `size()` first, with a message, turns that into an ordinary assertion failure that says "both inserted notes" were expected. The count of 2 is safe to assert. Later in the same method the query after deleting b expects exactly 1 row, which only makes sense if there were 2 before. I pull the descending result into a local so its size can be checked the same way.

After the update with id -1, the test checks only the return value of -1. The comment says such an update "updates nothing", but nothing confirms it. I add a pass over all notes from `queryNotes(context(), true, -1)`. It asserts that none of them took the title "x", which is the title that update passed. This is a new check and not a loosened one, and it follows directly from the existing comment.

Likewise, after the delete, the test checks that one row remains but not which one. I keep the count check with a message and add that the survivor's title is "a".

I also replace `assertTrue(...isEmpty())` for the deleted id with an `assertEquals` of 0 against `size()`. The strength is the same, but a failure now prints how many rows were still found.

The day key test benefits the most. Its expected values are packed integers. For the instant 1970-02-01 23:00 UTC, the UTC calendar should give 1970 << 16 | 32, which is 129105952. If the GMT+01:00 calendar were wrongly treated as UTC, it would also give 129105952 instead of 129105953. Today a failure reads `expected:<129105953> but was:<129105952>`, and the reader must unpack the bits by hand to see that the day of year is off by one.

With a message such as "1970-02-01 23:00 UTC is 2 February, day 33, at GMT+01:00", the same failure names the date and zone under test ahead of the numbers. The 1972 check gets a matching message for 1 January, day 1. I keep the expected expressions exactly as they are, so the values compared do not change.

In the file test, `assertTrue(recording.createNewFile())` can fail for reasons unrelated to the code under test. For example, the file may already exist. A message that includes the path makes that obvious. The `readNote` and `deleteNote` checks each get a message naming the situation, such as neither file existing, only the recording existing, or the `.note` file being present. The final `assertNull(FileHelper.readNote(null))` gets one too.

I considered wrapping calls in try/catch to report exceptions with context. I decided against it because JUnit already reports an unexpected exception with its stack trace, and catching it would only hide the original. I also considered a helper that formats day keys back into year and day. I rejected that as well, because the message text already states the intended date and the raw values still print beside it.

All new calls use JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported. No new import is needed. The int and long comparisons resolve to `assertEquals(String, long, long)` exactly as the message-less forms resolve to the two-argument long overload. The new local `descending` and the loop variable do not clash with existing names.

@@ -31,34 +31,50 @@
     public void insertUpdateQueryAndDeleteThroughTheProvider() {
         // Insert returns 0 on success; the arguments after title and content are path, duration,
         // add time and marks, as read back below.
-        assertEquals(0, NoteManager.insertNote(context(), "b", "later", "/b", 7, 2000, "1,2"));
-        assertEquals(0, NoteManager.insertNote(context(), "a", null, "/a", 3, 1000, ""));
+        assertEquals("insertNote for b should return 0 on success", 0,
+                NoteManager.insertNote(context(), "b", "later", "/b", 7, 2000, "1,2"));
+        assertEquals("insertNote for a, with null content, should return 0 on success", 0,
+                NoteManager.insertNote(context(), "a", null, "/a", 3, 1000, ""));
         // a has the earlier time and the first title, so it leads ascending and b leads
         // descending.
         ArrayList<NoteData> ascending = NoteManager.queryNotes(context(), true, -1);
-        assertEquals("a", ascending.get(0).title);
-        assertEquals("b", NoteManager.queryNotes(context(), false, -1).get(0).title);
+        // Check the count first so a missing row fails here with a message rather than as an
+        // IndexOutOfBoundsException from get.
+        assertEquals("ascending queryNotes(-1) should return both inserted notes", 2, ascending.size());
+        assertEquals("ascending order should start with the earlier note", "a", ascending.get(0).title);
+        ArrayList<NoteData> descending = NoteManager.queryNotes(context(), false, -1);
+        assertEquals("descending queryNotes(-1) should return both inserted notes", 2, descending.size());
+        assertEquals("descending order should start with the later note", "b", descending.get(0).title);
         NoteData b = ascending.get(1);
-        assertEquals("/b", b.path);
-        assertEquals(7, b.duration);
-        assertEquals(2000, b.addTime);
-        assertEquals("1,2", b.marks);
+        assertEquals("path of b", "/b", b.path);
+        assertEquals("duration of b", 7, b.duration);
+        assertEquals("addTime of b", 2000, b.addTime);
+        assertEquals("marks of b", "1,2", b.marks);
 
         // Null fields are left as they were: only the content changes, and one row is updated.
-        assertEquals(1, NoteManager.updateNote(context(), b.noteId, null, "now", null));
+        assertEquals("updating the content of b should update one row", 1,
+                NoteManager.updateNote(context(), b.noteId, null, "now", null));
         ArrayList<NoteData> one = NoteManager.queryNotes(context(), true, b.noteId);
-        assertEquals(1, one.size());
-        assertEquals("b", one.get(0).title);
-        assertEquals("now", one.get(0).content);
-        assertEquals("1,2", one.get(0).marks);
+        assertEquals("querying the id of b should return one note", 1, one.size());
+        assertEquals("a null title should leave the title of b", "b", one.get(0).title);
+        assertEquals("the content of b should be updated", "now", one.get(0).content);
+        assertEquals("null marks should leave the marks of b", "1,2", one.get(0).marks);
         // An id of -1 updates nothing and returns -1, while queryNotes takes -1 as all notes.
-        assertEquals(-1, NoteManager.updateNote(context(), -1, "x", null, null));
+        assertEquals("updateNote with id -1 should return -1", -1,
+                NoteManager.updateNote(context(), -1, "x", null, null));
+        for (NoteData note : NoteManager.queryNotes(context(), true, -1)) {
+            assertFalse("updateNote with id -1 should not retitle note " + note.noteId,
+                    "x".equals(note.title));
+        }
 
-        assertEquals(1, NoteManager.deleteNote(context(), b.noteId));
+        assertEquals("deleting b should delete one row", 1, NoteManager.deleteNote(context(), b.noteId));
         // A second delete finds no row and returns 0.
-        assertEquals(0, NoteManager.deleteNote(context(), b.noteId));
-        assertEquals(1, NoteManager.queryNotes(context(), true, -1).size());
-        assertTrue(NoteManager.queryNotes(context(), true, b.noteId).isEmpty());
+        assertEquals("deleting b again should find no row", 0, NoteManager.deleteNote(context(), b.noteId));
+        ArrayList<NoteData> left = NoteManager.queryNotes(context(), true, -1);
+        assertEquals("only one note should remain after deleting b", 1, left.size());
+        assertEquals("the remaining note should be a", "a", left.get(0).title);
+        assertEquals("querying the deleted id of b should find no note", 0,
+                NoteManager.queryNotes(context(), true, b.noteId).size());
     }
 
     @Test
@@ -68,12 +84,13 @@
         note.addTime = 86400000L * 31 + 3600000L * 23; // 1970-02-01 23:00 UTC
         // The year is shifted 16 bits and or'd with the day of year: 1 February is day 32, so 1970
         // << 16 | 32 = 129105952.
-        assertEquals(1970 << 16 | 32, note.dayKey(utc));
+        assertEquals("1970-02-01 23:00 UTC is day 32 of 1970 in UTC", 1970 << 16 | 32, note.dayKey(utc));
         // At GMT+01:00 the same instant is 00:00 on 2 February, day 33.
-        assertEquals(1970 << 16 | 33, note.dayKey(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"))));
+        assertEquals("1970-02-01 23:00 UTC is 2 February, day 33, at GMT+01:00", 1970 << 16 | 33,
+                note.dayKey(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"))));
         note.addTime = 86400000L * 365 * 2; // 1972-01-01 00:00 UTC
         // 1970 and 1971 have 365 days each, so 730 days on is 1 January 1972, day 1.
-        assertEquals(1972 << 16 | 1, note.dayKey(utc));
+        assertEquals("1972-01-01 00:00 UTC is day 1 of 1972 in UTC", 1972 << 16 | 1, note.dayKey(utc));
     }
 
     @Test
@@ -81,20 +98,24 @@
         File recording = new File(FileHelper.getDateDir(), "10_00_00");
         // The note lives in the recording's path plus .note; readNote gives null when neither file
         // exists and when only the recording does.
-        assertNull(FileHelper.readNote(recording));
-        assertTrue(recording.createNewFile());
-        assertNull(FileHelper.readNote(recording));
-        assertFalse(FileHelper.deleteNote(recording));
+        assertNull("readNote should give null when neither file exists", FileHelper.readNote(recording));
+        assertTrue("could not create the recording file " + recording, recording.createNewFile());
+        assertNull("readNote should give null when only the recording exists",
+                FileHelper.readNote(recording));
+        assertFalse("deleteNote should return false when there is no .note file",
+                FileHelper.deleteNote(recording));
 
         String text = "a note longer than the fifty characters read at once, to see it whole";
         try (FileWriter writer = new FileWriter(recording.getPath() + ".note")) {
             writer.write(text);
         }
-        assertEquals(text, FileHelper.readNote(recording));
+        assertEquals("readNote should return the whole .note text", text, FileHelper.readNote(recording));
         // deleteNote removes only the .note file and leaves the recording.
-        assertTrue(FileHelper.deleteNote(recording));
-        assertFalse(new File(recording.getPath() + ".note").exists());
-        assertTrue(recording.exists());
-        assertNull(FileHelper.readNote(null));
+        assertTrue("deleteNote should return true when the .note file exists",
+                FileHelper.deleteNote(recording));
+        assertFalse("the .note file should be gone after deleteNote",
+                new File(recording.getPath() + ".note").exists());
+        assertTrue("deleteNote should leave the recording " + recording, recording.exists());
+        assertNull("readNote should give null for a null recording", FileHelper.readNote(null));
     }
 }
